The SQL fragments can begin an insert or a delete, but not an update, and there is nothing for the assignment or the row of values that such statements need. Conditions stop at null checks and the escape keyword: comparisons, pattern matching, ranges, lists, existence tests and the words that combine conditions all have to be typed by hand, each with its own guess at spacing. Please round out the vocabulary so that data-changing statements and their conditions can be built from shared pieces, including placeholder lists of any length for bound values. An empty placeholder list should be refused. Existing fragments must keep their exact text.

The class is a vocabulary for building statements by concatenation, and the data-changing half of it is thin. Next to insertInto and deleteFrom there is no starter for an update. The clause keywords around orderSiblingsBy, such as groupBy and orderBy, serve queries, and nothing there introduces an assignment or a row of values. Someone composing an insert gets as far as "insert into " and then has to fall back on a raw literal.

The condition side has the same hole. The lines around escape offer " is null" and " is not null", and then escape itself, which only makes sense after a like pattern, yet like is not beside it. Comparisons, ranges, lists, existence tests and the connecting words and, or and not are missing from that group as well. Each caller that needs them has to write its own string and decide again where the spaces go, which is exactly the decision this class is meant to settle once.

A small example shows the gap. To delete two rows by key today, a caller joins deleteFrom, which is "delete from ", with a handwritten tail such as "orders where id in (?, ?)". Only the first two words come from the shared fragments, and the number of question marks is fixed in the literal or produced by a private loop. With the new pieces, deleteFrom + "orders where id" + in_b + parameters(2) + right_brace gives "delete from orders where id in (?, ?)", and the same expression serves any positive number of keys.

For an insert, insertInto + "orders (id, state)" + values_b + parameters(2) + right_brace gives "insert into orders (id, state) values (?, ?)". For an update, update + "orders" + set + "state" + equal + parameter gives "update orders set state = ?". None of these needs a hand-placed space, because update carries only its trailing one, as insertInto and deleteFrom do, while set, values_b and the comparison operators bring the leading space themselves. That is the main thing I want to get right for every constant: who owns the space on each side.

Two fragments depart from full padding on purpose. not is "not " and exists_b is "exists (", with nothing in front, since they open a condition and so follow a keyword that already ends in a space, or an open parenthesis. That makes and + not + exists_b come out as " and not exists (" without doubled blanks. In contrast in_b and not_in_b follow an operand, so they start with a space. I give not_in_b its own constant because not + in_b would leave the word not glued to the column name before it.

I considered a fluent builder or methods that assemble whole statements, but that would be a second way of working next to the one this class already has. The header describes fragments joined directly, and openers that the caller closes with right_brace; the _b suffix marks such openers. Following that convention means existing callers can mix the new pieces into what they have. The one thing a constant cannot express is a list whose length is only known at run time, and that is the only place where I add a method.

That method, parameters, has one edge that matters. A count of zero would naturally yield no text, and the surrounding statement would read "in ()" or "values ()", which standard SQL does not accept as a list. The database would then complain far away from the cause. I prefer to throw IllegalArgumentException for any count below 1, with the count in the message. A caller with an empty key set has to decide for itself what that means, since skipping the statement and matching nothing are both reasonable answers. A count of 1 skips the loop and gives a plain "?".

Some SQL behaviour stays with the caller. The word and binds tighter than or, so alternatives need left_brace and right_brace around them; I say so in a comment because joining fragments hides it easily. The upper bound of between also uses and, which is worth a comment too. A comparison with a bound null matches nothing, so " is null" remains the right fragment for that case. The placeholder itself is the question mark that JDBC prepared statements use, and I assume that the callers bind values that way; that still has to be checked where they execute their statements.

Compatibility is simple as long as I only add. The values of the constants that callers already join stay untouched, including escape, deleteFrom and right_brace. The new names are lower case like their neighbours, and update, set, and, or and not are all legal Java identifiers. Two comments need attention: the header speaks only of function openers although lists and subqueries now have openers as well, and the class comment promises only constants, which stops being true once there is a method.

A test should pin the composed text rather than each constant in isolation, because the spacing between pieces is where mistakes would show. The delete, insert and update examples above make good exact-match cases, along with " and not exists (" for the unpadded pieces. For the placeholder list, 1 should give "?", 3 should give "?, ?, ?", and both 0 and -1 should be refused. It is also worth asserting that the result has no trailing comma, which the exact comparison for 3 already covers.

@@ -1,12 +1,13 @@
 /*
  * Holds SQL keyword and punctuation fragments for building statements by string concatenation.
  * Most keywords carry their own leading and trailing spaces so fragments can be joined directly.
- * The function openers end in an open parenthesis that the caller closes with right_brace.
+ * The function, list and subquery openers end in an open parenthesis that the caller closes
+ * with right_brace.
  */
 package inform.agent.db;
 
 /**
- * Constants holding some SQL primitives.
+ * Constants holding some SQL primitives, and a helper that writes lists of placeholders.
  */
 public class Sql
 {
@@ -15,6 +16,7 @@
      */
     public static final String insertInto = "insert into ";
     public static final String deleteFrom = "delete from ";
+    public static final String update = "update ";
     public static final String select = "select ";
     public static final String distinct = " distinct ";
     public static final String from = " from ";
@@ -26,6 +28,14 @@
     public static final String groupBy = " group by ";
     public static final String orderBy = " order by ";
     public static final String orderSiblingsBy = " order siblings by ";
+    /**
+     * Follows the table of an update; the assignments are built with equal and joined with comma.
+     */
+    public static final String set = " set ";
+    /**
+     * Opens the row of an insert, closed by the caller with right_brace.
+     */
+    public static final String values_b = " values (";
     /**
      * Set operators sit on a line of their own between CRLF pairs, unlike the other keywords.
      */
@@ -62,7 +72,33 @@
     public static final String end = " end";
     public static final String is_null = " is null";
     public static final String is_not_null = " is not null";
+    public static final String like = " like ";
     public static final String escape = " escape ";
+    /**
+     * Comparison operators, padded on both sides to stand between two operands.
+     */
+    public static final String equal = " = ";
+    public static final String not_equal = " <> ";
+    public static final String less = " < ";
+    public static final String less_or_equal = " <= ";
+    public static final String greater = " > ";
+    public static final String greater_or_equal = " >= ";
+    /**
+     * The lower and upper bound that follow are joined with and.
+     */
+    public static final String between = " between ";
+    /**
+     * In SQL and binds tighter than or, so alternatives need left_brace and right_brace around them.
+     */
+    public static final String and = " and ";
+    public static final String or = " or ";
+    /**
+     * not and exists_b have no leading space, because they open a condition.
+     */
+    public static final String not = "not ";
+    public static final String exists_b = "exists (";
+    public static final String in_b = " in (";
+    public static final String not_in_b = " not in (";
     
     public static final String upper_b = "upper(";
     public static final String cast_b = "cast(";
@@ -76,6 +112,10 @@
      * Two single quotes, which is the SQL literal for an empty string.
      */
     public static final String emptyString = "''";
+    /**
+     * Placeholder for one bound value of a prepared statement.
+     */
+    public static final String parameter = "?";
     public static final String slashStar = "/*";
     public static final String startSlash = "*/";
     public static final String leftOuterJoin = " left outer join ";
@@ -94,4 +134,22 @@
     public static final String left_brace = "(";
     public static final String right_brace = ")";
 
+    /**
+     * Writes the placeholders for values_b or in_b, for example "?, ?, ?" for a count of 3.
+     * An empty list is not valid SQL there, so a count below 1 is refused.
+     */
+    public static String parameters(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Parameter count must be positive: " + count);
+        }
+        StringBuilder list = new StringBuilder(parameter);
+        for (int i = 1; i < count; i++)
+        {
+            list.append(comma).append(parameter);
+        }
+        return list.toString();
+    }
+
 }
